A monthly planned target can end up holding the same day more than once. Loading its days a second time appends every stored day again, and handing it a day it already holds adds a second entry. The duplicates inflate the day count and make saving or updating the target write the same day record several times. Each stored day should appear once in the target's list, however often the days are loaded or added. Saving and updating should write each day once, and a caller adding a day should be able to tell whether it was actually added.

The target keeps an in-memory `dayList` that is not a column. Days reach it through `addToDayList`, which sets the day's back-reference to this target and then calls `dayList.addToModelList( day, toPersist )` unconditionally. Nothing checks whether the list already holds that day, either as the same instance or as another instance loaded for the same row.

That matters most in `loadCustomAttributes`. At `STAGE_1` it queries every `NsfDay` whose `id_monthly_planned_target` points at this target and passes each one to `addToDayList( day, false )`. The existing comment even admits that the closing log counts "any days it held before this call". Say a target has three stored days with ids 11, 12 and 13. The first load leaves three entries and the log reads `dayList3`. A second load on the same object appends the three rows again, so the list holds six entries and the log reads `dayList6`. A third load would make it nine.

The duplicates do not stay cosmetic. `update()` walks the whole list and calls `day.update()` for every entry with a non-zero id, so each of those rows is written twice after two loads. When two instances for the same row carry different field values, whichever comes later in the list wins. `persist()` walks the list and calls `day.persist()` on every entry, so a day instance that was added twice is inserted twice. Targets are updated from elsewhere in the program after their state changes, for instance by the monthly plan status sync, so a target that went through more than one load is a realistic input to `update()`.

I want two things. First, `addToDayList` should refuse a day the list already holds. Second, `persist()` and `update()` should write each day once even if a repeat slipped into the list some other way. The list object is handed out through `getDayList()`, and some code probably fills it directly through its own builder methods, so the writing side cannot trust that the add path was the only way in.

The first question is what "the same day" means. Two cases are clearly the same record: the very same instance, and two instances that both carry the same non-zero id. An id of 0 already means "not stored yet", as the comment in `update()` says. Two distinct unstored instances with id 0 are therefore two different new days and must both be kept. So a stored day matches by id, and an unstored day matches only by identity. I deliberately avoid `equals`: it comes from the base model, and I would only be guessing whether it compares ids, fields or references.

For the lookup I add a small private helper that walks `dayList` with the same `ModelList.ModelIterator` pattern the file already uses and returns the matching entry or null. `addToDayList` calls it after setting the back-reference. If it finds a match, the method returns false and neither adds nor saves the day. Otherwise it adds as before and returns true. Switching the return type from void to boolean keeps every existing call that ignores the result compiling unchanged, and it lets `loadCustomAttributes` learn how many rows were already present.

The alternative the code suggests is to replace the old entry with the freshly loaded one. I reject that for two reasons. The list type offers no removal I can rely on here. More importantly, the instance already in the list may carry changes the user made and has not yet saved, which the next `update()` is meant to write. Keeping the first instance means a reload never silently discards pending edits. The cost is that a reload does not refresh a day already in memory. That is acceptable, because a stale copy of an unedited row is at worst as old as the first load that brought it in.

Setting the back-reference before the check is intentional. A day handed to this target belongs to it in either case, and the comment's promise that a day passed here points at this target stays true. For a repeated instance the assignment changes nothing.

In `loadCustomAttributes` the local `dayList` still shadows the field inside the `STAGE_1` block, and the loop now counts how many found days `addToDayList` turned away. If that count is above zero, it logs it once with the same `Logger2.log( TAG, ... )` call style the method already uses. The closing log keeps its text, but its comment was about to become false, so I rewrite it: the total now covers the days held before the call plus the found days that were not held yet. With the three-day example, a second load leaves three entries, logs "days already in dayList: 3" and then `dayList3`.

For the writing side I add a private helper that walks the list once and returns its entries in list order with repeats left out. A stored day counts as a repeat when its id was already seen, tracked in a `HashSet` of `Long`. An unstored day counts as a repeat when the same instance was already seen, tracked in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. I read `getId()` into a `long`, which works whether the base model returns an int or a long, and the comparison with 0 matches what `update()` already does.

`persist()` and `update()` then loop over that helper's result instead of the raw iterator. This also fixes a subtle order issue. Because the distinct list is computed before anything is written, a day that `update()` inserts, and that therefore gets a fresh id, cannot be mistaken afterwards for a repeat of something else. The insert-or-update choice in `update()` is unchanged, as is the target-first ordering in `persist()`, and the `dayList != null` guards stay where they are. The new helpers need `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow accordingly. `ModelList` is still used by both helpers.

The class comment at the top describes `addToDayList` and the load, so I extend it. It now says that each day is held once, that a repeated add is ignored, and that saving and updating write each day once. Callers see two differences. `addToDayList` now reports whether it added the day, and a repeated add with `toPersist` true no longer saves the day a second time. Neither difference breaks an existing call site.

Some edge cases remain. An unstored day added twice as the same instance is caught by identity, while two separate new instances are both kept, which is right. A list filled directly with the same stored row twice still holds both entries, but only the first is written. A target whose list is empty behaves exactly as before. The lookup inside `addToDayList` walks the list, which is quadratic over a load, but a month has at most a few dozen days, so this costs nothing noticeable.

A test should pin several behaviours down. Calling `loadCustomAttributes( STAGE_1 )` twice on a target with three stored days leaves `getDayList().size()` at three. `addToDayList` returns false for a day already present and true for a new one. Two distinct id-0 days both end up in the list. After duplicating a stored day through the list directly, `update()` calls that day's update once. A locally edited day survives a reload with its edit intact.

@@ -2,8 +2,10 @@
  * Maps one row of the planned_targets table: a month, year, geography and type, plus an in-memory
  * list of day records that is not a column. loadCustomAttributes fills that list from the day rows
  * whose id_monthly_planned_target points at this target. persist and update write the target first
- * and then go on to every day in the list. addToDayList links each day back to this target before
- * adding it, so days stored afterwards carry that reference.
+ * and then go on to every day in the list, writing each day once. addToDayList links each day back
+ * to this target before adding it, so days stored afterwards carry that reference; a day the list
+ * already holds (the same instance, or a stored day with the same id) is not added again, so
+ * loading the days more than once does not repeat them.
  */
 package com.torrarex.salesforce.core;
 
@@ -17,7 +19,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable (tableName = "planned_targets")
 public class NsfPlannedTarget extends BaseModel< NsfPlannedTarget > {
@@ -66,10 +73,16 @@
 	}
 
 	// The back-reference is set before the day reaches the list, so a day saved through toPersist
-	// already points at this target.
-	public void addToDayList ( NsfDay day, boolean toPersist ) {
+	// already points at this target. A day the list already holds, as the same instance or as a
+	// stored day with the same id, is neither added again nor saved; the result tells the caller
+	// whether the day was added.
+	public boolean addToDayList ( NsfDay day, boolean toPersist ) {
 		day.setMonthlyPlannedTarget( this );
+		if ( findInDayList( day ) != null ) {
+			return false;
+		}
 		dayList.addToModelList( day, toPersist );
+		return true;
 	}
 
 	public NsfDayList getDayList () {
@@ -94,6 +107,24 @@
 
 	public int getYear () {
 		return year;
+	}
+
+	// Returns the entry of dayList that stands for the same record as the given day: the same
+	// instance, or a stored day (id other than 0) with the same id. Days not yet stored only match
+	// themselves. Returns null when no entry matches.
+	private NsfDay findInDayList ( NsfDay day ) {
+		long dayId = day.getId();
+		for ( ModelList.ModelIterator iterator = dayList.getIterator(); iterator
+				.hasNext(); ) {
+			NsfDay listed = ( NsfDay ) iterator.next();
+			if ( listed == day ) {
+				return listed;
+			}
+			if ( dayId != 0 && listed.getId() == dayId ) {
+				return listed;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -106,15 +137,23 @@
 				Where where = getWhere( NsfDay.class );
 				where.eq( "id_monthly_planned_target", this );
 				// Inside this block the local dayList shadows the field; each day found here is
-				// added to the field through addToDayList without being saved again.
+				// added to the field through addToDayList without being saved again. A day the
+				// field already holds, from an earlier load or an earlier addToDayList, is kept as
+				// it is, so unsaved changes to it survive and it is not listed twice.
 				List< ? > dayList = findAll( NsfDay.class, where );
+				int alreadyListed = 0;
 				for ( Object dayObject : dayList ) {
 					NsfDay day = ( NsfDay ) dayObject;
-					addToDayList( day, false );
-				}
-			}
-			// Here dayList is the field again, so the log shows the total it holds, including any
-			// days it held before this call.
+					if ( !addToDayList( day, false ) ) {
+						alreadyListed++;
+					}
+				}
+				if ( alreadyListed > 0 ) {
+					Logger2.log( TAG, "days already in dayList: " + alreadyListed );
+				}
+			}
+			// Here dayList is the field again, so the log shows the total it holds: the days it
+			// held before this call plus the days found here that it did not hold yet.
 			Logger2.log( TAG, "dayList" + dayList.size() );
 		}
 		return true;
@@ -126,9 +165,8 @@
 		// addToDayList.
 		super.persist();
 		if ( dayList != null ) {
-			for ( ModelList.ModelIterator iterator = dayList.getIterator(); iterator
-					.hasNext(); ) {
-				NsfDay day = ( NsfDay ) iterator.next();
+			// Each day is written once, even if it reached the list more than once.
+			for ( NsfDay day : distinctDays() ) {
 				day.persist();
 			}
 		}
@@ -164,9 +202,8 @@
 	public void update () throws SQLException {
 		super.update();
 		if ( dayList != null ) {
-			for ( ModelList.ModelIterator iterator = dayList.getIterator(); iterator
-					.hasNext(); ) {
-				NsfDay day = ( NsfDay ) iterator.next();
+			// Each day is written once, even if it reached the list more than once.
+			for ( NsfDay day : distinctDays() ) {
 				// An id of 0 marks a day not yet stored, such as one added with toPersist false
 				// after loading; such a day is inserted instead of updated.
 				if ( day.getId() == 0 ) {
@@ -178,4 +215,26 @@
 			}
 		}
 	}
+
+	// Lists each day of dayList once, in list order. A later entry is left out when it is a stored
+	// day (id other than 0) whose id an earlier entry already has, or a day not yet stored that is
+	// the same instance as an earlier entry. Repeats can still reach the list when it is filled
+	// directly through getDayList(). The list is built before anything is written, so ids given
+	// to days while saving do not affect it.
+	private List< NsfDay > distinctDays () {
+		List< NsfDay > days = new ArrayList< NsfDay >();
+		Set< Long > storedIds = new HashSet< Long >();
+		Set< NsfDay > unstored = Collections
+				.newSetFromMap( new IdentityHashMap< NsfDay, Boolean >() );
+		for ( ModelList.ModelIterator iterator = dayList.getIterator(); iterator
+				.hasNext(); ) {
+			NsfDay day = ( NsfDay ) iterator.next();
+			long dayId = day.getId();
+			boolean first = dayId != 0 ? storedIds.add( dayId ) : unstored.add( day );
+			if ( first ) {
+				days.add( day );
+			}
+		}
+		return days;
+	}
 }
